Code that shows an outcome cell has no direct way to say how many lines its label may take. A long outcome name grows as far as the layout lets it, which makes cells in one list uneven. Add a public `labelMaxLines` property on the cell. A label over the limit should end in an ellipsis, and changing the limit on a cell that already shows an outcome should adjust its layout again. Reject limits below 1. Cells that never set it must behave as they do now.

The cell does one piece of layout work of its own. `setOutcome` passes the three strings to the base class, then hands a `DeferredLayoutTask` to `runWhenLaidOut`. That task checks whether `outcomeLabelTextView.getLineCount()` is greater than 1 and applies a `ConstraintSet` to the cell's layout, so the arrangement depends on how many lines the label takes. Nothing in `setOutcome` lets a caller cap that number, and whatever limit applies is the one the inflated layout happens to carry.

A caller could reach the label through `getBindingOf` and set `maxLines` on the `TextView`, but that is only half the job. The layout task is queued only from `setOutcome`, so a limit changed after the outcome is bound would leave the cell arranged for the old line count. The caller would also have to remember the ellipsis. The cell owns both the label and the task, so the option belongs here, as a `labelMaxLines` property whose getter and setter work directly on the label. I prefer that to a separate stored copy of the limit, because the `TextView` already holds the value and a copy could drift from it. The cost is that using the property inflates the layout if it is not there yet, which `setOutcome` almost certainly does anyway.

The setter has to set `ellipsize` to `TruncateAt.END` together with `maxLines`. This is more than cosmetic. With an end ellipsis, current platform versions fold the overflow into the last permitted line, so `getLineCount()` respects the limit. Without it, the text layout can still count the lines that are cut off, and the task would then arrange a one-line cell as if it had several. For the same reason, the shortcut for an unchanged value has to compare both settings: a layout that already limits the label to 2 lines but has no ellipsis must still receive one when a caller asks for 2.

Take a name that wraps to three lines in a cell whose layout sets no limit. Today `getLineCount()` gives 3, the label is three lines tall, and the task's `> 1` test is true. With `labelMaxLines = 2` set before `setOutcome`, the count is 2, the second line ends in an ellipsis, and the test is still true. With `labelMaxLines = 1` the count is 1 and the test is false, so the cell is treated like any other single-line one.

When the limit changes on a bound cell, the task must run again; on a fresh cell there is no outcome to arrange, and `setOutcome` will queue the task shortly. A private `hasOutcome` flag, set once the base class has handled the values, separates the two cases. Both paths go through one small function, so they build the task in the same way. `setOutcome` still calls the base class first and queues one task per call.

Zero and negative limits are rejected with `require`, since they would hide the label altogether. `Int.MAX_VALUE` is accepted and lifts the limit, which is useful for recycled cells. If the layout limits the label by height rather than by lines, the getter returns -1 until a limit is set, as `TextView` itself does. One point still has to be checked: whether `DeferredLayoutTask` restores the single-line arrangement when a cell drops from several lines to one. A recycled cell that receives a shorter name probably raises the same question today.

Tests should pin down that an untouched cell keeps the layout's `maxLines` and `ellipsize`, that a limit of 2 yields two lines and an end ellipsis for a three-line name, and that 0 throws `IllegalArgumentException`. They should also check that changing the limit after `setOutcome` queues a second task, while setting the same limit again queues none.

@@ -2,11 +2,13 @@
  * A checkable outcome cell that inflates its own layout into itself the first time the binding is
  * read, and hands its label, odds text and layout to the OutcomeView base. After the base stores
  * an outcome, setOutcome passes a DeferredLayoutTask to runWhenLaidOut. getBindingOf lets code
- * outside the class reach the private binding.
+ * outside the class reach the private binding. labelMaxLines limits the height of the label and
+ * passes the same task again when the cell already shows an outcome.
  */
 package com.taltanix.parionssport.feature.home.ui.outcome
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Checkable
@@ -17,6 +19,9 @@
 import unnamed.DeferredLayoutTask
 
 class OutcomeView1ColumnXLines @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : OutcomeView(context, attrs, defStyleAttr), Checkable {
+
+    /** Whether setOutcome has run, so that a new line limit has an outcome to lay out again. */
+    private var hasOutcome = false
 
     /**
      * The layout is inflated unattached and then added, so the first getter call creates the
@@ -39,9 +44,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * The most lines the label may take, at least 1. A longer label ends in an ellipsis. Until a
+     * limit is set here, the label keeps the settings of the layout; Int.MAX_VALUE lifts the limit.
+     * Reading or setting it inflates the layout if it is not yet present.
+     */
+    var labelMaxLines: Int
+        get() = binding.outcomeLabelTextView.maxLines
+        set(value) {
+            require(value >= 1) { "labelMaxLines must be at least 1, was $value" }
+            val label = binding.outcomeLabelTextView
+            if (label.maxLines == value && label.ellipsize == TextUtils.TruncateAt.END) return
+            label.maxLines = value
+            // The end ellipsis also keeps the line count read by the layout task within the limit.
+            label.ellipsize = TextUtils.TruncateAt.END
+            if (hasOutcome) {
+                queueLayoutTask()
+            }
+        }
+
     override fun setOutcome(name: String, odds: String, eventName: String) {
         super.setOutcome(name, odds, eventName)
+        hasOutcome = true
         // The task is built only after the base class has handled the new values.
+        queueLayoutTask()
+    }
+
+    private fun queueLayoutTask() {
         runWhenLaidOut(DeferredLayoutTask(this, this))
     }
 
